A device field value read through the configured path is stored exactly as `toString` renders it. Padded values therefore keep their trailing spaces and fail to match criteria entered without them. A value that is only whitespace is stored as a real criteria value. Values should be trimmed, and blank ones treated as no value.

Today `invoke` checks only that `getFieldAndMDForPath(xpathToBeEval)` and its `getValue()` are non-null. It then stores `getValue().toString()` untouched as the single criteria value. Fixed-length fields typically carry padding, so the stored text can differ from what an administrator types into the eligibility criteria. For example, "ABC   " does not compare equal to "ABC". A field that holds only spaces passes both null checks, so the list holds one entry whose text is blank. That looks like a real value to whatever compares it, when in substance the device has nothing there.

I want the value trimmed before it is stored, and a value that is blank after trimming treated like a missing one. In that case the list stays null, as `invoke` already sets it at the start. I compute the text once into a local `criteriaValue` and decide on it with `isBlankOrNull`, which the class already uses for the measuring component id. I considered trimming inside the existing `setValue` call and adding a third condition to the existing `if`. That would mean a third `getFieldAndMDForPath` lookup in one condition. Splitting the "resolve" step from the "store" step keeps each condition readable. I trim with `String.trim` rather than anything field-specific because the value type behind the path is unknown here and only its text is stored.

Examples: "ABC   " gives a list with "ABC   " today and a list with "ABC" after the change. "   " gives a list with "   " today and null after. A null field or null value still gives null. A value with no surrounding whitespace, such as "12", is stored unchanged. Interior spaces are kept, because trimming only touches the ends. The fresh-list-per-run behaviour and the null-not-empty contract of `getCriteriaFieldList` stay as they are.

The class header says the list is null when the path yields no value. It needs to mention blank text and trimming, and the inline comment on the condition needs the same update. A test should pin the padded case, the whitespace-only case returning null, and a plain value passing through unchanged.

@@ -4,7 +4,8 @@
  * caller sets the input data with setApplyVeeEligibilityCriteriaAlgorithmInputData, then calls
  * invoke, then reads getCriteriaFieldList, and invoke keeps its result in instance fields between
  * these calls. The business object code and the path come from the inherited getBoCode and
- * getXpathOfElementToEval. When the path yields no value, the list is null rather than empty.
+ * getXpathOfElementToEval. When the path yields no value, or only blank text, the list is null
+ * rather than empty. Surrounding whitespace is trimmed from a stored value.
  */
 package com.norritec.d1.domain.admin.veeEligibilityCriteria.veeCriteriaField;
 
@@ -77,12 +78,16 @@
 		long endTime = System.currentTimeMillis();
 		logger.debug("Reading BO:"+boInstance.getSchemaName()+",in VeeCriteriaFieldDeviceElementEvaluationAlgComp_Impl (D1-DVC-CRTFD)"+", Reason: For getting the Criteria Value Field value" +" from the Xpath passed as soft parameter.. Time taken:"+((endTime - startTime)+"ms"));
 		veeCriteriaFieldValueListData = VeeCriteriaFieldValueData.Factory.newInstance();
-		// A value is stored only when the path resolves to a non-null value. Otherwise the list
-		// field stays null, as invoke cleared it.
+		// A value is stored only when the path resolves to a value whose text is not blank once
+		// trimmed. Otherwise the list field stays null, as invoke cleared it.
+		String criteriaValue = null;
 		if(notNull(boInstance.getFieldAndMDForPath(xpathToBeEval))&& notNull(boInstance.getFieldAndMDForPath(xpathToBeEval).getValue())){
-			// toString turns whatever field type the path resolves to into the text stored as the
-			// criteria value.
-			veeCriteriaFieldValueListData.setValue(boInstance.getFieldAndMDForPath(xpathToBeEval).getValue().toString());
+			// toString turns whatever field type the path resolves to into text, and trim drops
+			// the padding that fixed-length fields carry so the value compares as entered.
+			criteriaValue = boInstance.getFieldAndMDForPath(xpathToBeEval).getValue().toString().trim();
+		}
+		if (!isBlankOrNull(criteriaValue)) {
+			veeCriteriaFieldValueListData.setValue(criteriaValue);
 			// A fresh list on each successful run, so a list handed out by an earlier
 			// getCriteriaFieldList call is a separate object.
 			this.veeCriteriaFieldValueList =new ArrayList<VeeCriteriaFieldValueData>();
